The review screen always opens on the full list of an item's reviews. Another screen that wants to send a shopper straight to the newest reviews, or to those with pictures, cannot; the shopper lands on everything and has to tap a tab. Let whoever opens the screen pass an optional int extra named "evaluateType", using the existing filter numbers: 1 for newest, 2 for with pictures, 3 for all. Refresh and load-more should then stay on that filter. Without the extra, or with any other number, the screen must open on all reviews as today.

The opening filter is fixed in code. At the end of `initViews` the field `type` becomes 3 and the first `getListByItemId` call passes a literal 3, so every launch starts on the filter that belongs to `tvAll`. The other two filters exist, but the only way to reach them is through `onClick`, where `tvLastNew` sets 1 and `tvContainImage` sets 2. A caller has no say in any of this, although the screen already handles all three filters perfectly well once it is open.

The natural place for the choice is the launching intent. The header comment already says the item id arrives through an extra, so a second, optional extra fits the way the screen is opened. I use the name "evaluateType" rather than a bare "type", because an existing caller might conceivably put something generic under "type" for its own reasons, and that would silently change which reviews it gets. The more specific name makes an accidental match very unlikely, and every launch that leaves it out keeps its present result.

The numbers 1, 2 and 3 are currently bare literals spread over the first fetch and the tab handler, explained only by the comment on `type`. Once other classes have to supply one of them, that is not good enough. I give them public names beside the name of the extra, keeping the values exactly as they are, since they go straight into `getListByItemId` and probably reach the server from there. An enum would read a little better, but it would need converting at both ends for no gain here.

An int from an intent can hold anything, so the value needs checking before it is used. `openingType` accepts 1 and 2 as they stand and turns everything else into 3. That covers a missing extra, because `getIntExtra` is given `TYPE_ALL` as its default, and it covers an extra stored as a string, because `getIntExtra` returns the default on a type mismatch too. I prefer the fallback to an exception: a wrong filter number is no reason to deny a shopper the reviews, and the full list is where the screen starts today.

The subtle part is that the chosen value must land in `type`, and not merely be passed to the first fetch. The present comment gives the reason: later refreshes and load-mores continue with the filter the screen opened with. If only the call took the new value while the field stayed at 3, the first page would show reviews with pictures and the second page would append reviews from the full list. So the field is set first, and the fetch then reads the field.

That sequence is the same one each tab already performs: page to 1, `type` to the tab's number, fetch with false as the last argument. I could leave the three copies in `onClick` alone and write a fourth in `initViews`, but opening on a filter and tapping its tab ought to mean the same thing. One method, `showFirstPage`, makes that true by construction, and the tab branches shrink to a single call each. The explanation of why a switch restarts at page 1 moves to that method, as it now applies to every caller of it.

Take a launch with "evaluateType" set to 2. Under the present lines the extra is ignored, `type` becomes 3, and the first request is page "1" with filter 3. Under the new lines `openingType` returns 2, `type` becomes 2, and the request is page "1" with filter 2. Load-more then advances `page` under the current `type`, so the following request is page "2", still with filter 2.

Now take a launch with no extra, or with 7. Both give page "1" with filter 3 and false, which is precisely what the screen asks for now. `page` starts at 1, so resetting it before the first fetch alters nothing. A tap on `tvLastNew` sends page "1" with filter 1, as it does today, whatever filter the screen opened with.

One thing still has to be checked on a device: how the tabs show which of them is active. If that appearance follows the filter passed to `getListByItemId`, opening on 2 marks the right tab without further work. If the layout marks `tvAll` as active from the start, the mark and the list would disagree until the first tap, and the layout or the view model would need a small follow-up. I do not want to guess at styling from here.

A test should pin down the first fetch for a missing extra and for 1, 2, 3, 0 and 7, expecting filters 3, 1, 2, 3, 3 and 3, each with page "1" and false. A second should open with 2, trigger a load-more and expect page "2" with filter 2 and true, since that is where a forgotten field assignment would show up. A third should open with 2, tap `tvAll` and expect page "1" with filter 3, proving that the extra decides only the start.

@@ -4,6 +4,7 @@
  * `type`, and load-more advances `page` under the current `type`. Every fetch goes through
  * `getListByItemId` with the item id from the "itemId" extra and the page as a string. Only
  * load-more passes true as the last argument; every other fetch passes false.
+ * The optional int extra "evaluateType" picks the filter the screen opens with.
  */
 package com.alreto.eshop.ui.activity;
 
@@ -24,6 +25,18 @@
 
 public class EvaluationActivity extends BaseActivity<EvaluatonVModel> implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the filter the screen opens with, as one of the `TYPE_` values below.
+     * When it is missing or holds any other value, the screen opens with `TYPE_ALL`.
+     */
+    public static final String EXTRA_EVALUATE_TYPE = "evaluateType";
+    /** The filter of `tvLastNew`. */
+    public static final int TYPE_LAST_NEW = 1;
+    /** The filter of `tvContainImage`. */
+    public static final int TYPE_CONTAIN_IMAGE = 2;
+    /** The filter of `tvAll`. */
+    public static final int TYPE_ALL = 3;
+
     private String itemId;
     /**
      * The current page, as sent to `getListByItemId`. It is reset to 1 by tab taps,
@@ -31,8 +44,8 @@
      */
     private int page = 1;
     /**
-     * The active filter: 1 for `tvLastNew`, 2 for `tvContainImage` and 3 for `tvAll`. Before
-     * `initViews` runs it is 0, which none of the tabs use.
+     * The active filter: `TYPE_LAST_NEW`, `TYPE_CONTAIN_IMAGE` or `TYPE_ALL`. Before `initViews`
+     * runs it is 0, which none of the tabs use.
      */
     private int type = 0;
 
@@ -77,32 +90,48 @@
             }
         });
 
-        // `type` is set to 3 before the first fetch so that later refreshes and load-mores
-        // continue with the same filter the screen opened with, matching `tvAll`.
-        type = 3;
-        vm.getListByItemId(itemId, String.valueOf(page), 3, false);
+        // This also stores the opening filter in `type`, so that later refreshes and load-mores
+        // continue with the same filter the screen opened with.
+        showFirstPage(openingType());
 
+    }
+
+    /**
+     * Reads the filter to open with from the intent. Anything that is not the number of a tab
+     * falls back to `TYPE_ALL`.
+     */
+    private int openingType() {
+        int requested = getIntent().getIntExtra(EXTRA_EVALUATE_TYPE, TYPE_ALL);
+        switch (requested) {
+            case TYPE_LAST_NEW:
+            case TYPE_CONTAIN_IMAGE:
+                return requested;
+            default:
+                return TYPE_ALL;
+        }
+    }
+
+    /**
+     * Makes `newType` the active filter and fetches its first page. It restarts at page 1 so the
+     * new filter does not continue from the previous tab's page count.
+     */
+    private void showFirstPage(int newType) {
+        page = 1;
+        type = newType;
+        vm.getListByItemId(itemId, String.valueOf(page), type, false);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvLastNew:
-                // Switching tabs restarts at page 1 so the new filter does not continue from the
-                // previous tab's page count.
-                page = 1;
-                type = 1;
-                vm.getListByItemId(itemId, String.valueOf(page), 1, false);
+                showFirstPage(TYPE_LAST_NEW);
                 break;
             case R.id.tvContainImage:
-                page = 1;
-                type = 2;
-                vm.getListByItemId(itemId, String.valueOf(page), 2, false);
+                showFirstPage(TYPE_CONTAIN_IMAGE);
                 break;
             case R.id.tvAll:
-                page = 1;
-                type = 3;
-                vm.getListByItemId(itemId, String.valueOf(page), 3, false);
+                showFirstPage(TYPE_ALL);
                 break;
         }
 
